The two hex decoders, stringToBytes and hexString2Bytes, mishandle text that is not proper hex, and they do it differently. stringToBytes turns a stray character into wrong bytes without any sign of trouble, while hexString2Bytes throws NumberFormatException. Both silently drop the last character of odd-length text. Text that is not made of whole pairs of hex digits should give null from both, the answer they already give for null and empty input. Well-formed hex in either letter case must decode as it does today. Callers can then tell bad text from real data.

The weakness is in what the two decoders do with text that is not clean hex. The comment at the top of the file already admits it: a non-hex character yields bits taken from -1 on the stringToBytes route and an exception on the hexString2Bytes route. Two functions with the same signature and the same purpose should not disagree like that, and of the two outcomes the silent one is the worse, because the caller receives an array that looks perfectly healthy.

In stringToBytes each pair is combined as the high digit shifted left by four, or-ed with the low digit. That is fine for digits from 0 to 15. A character outside the hex alphabet comes back as -1, which has every bit set, so it swamps whatever it is or-ed with. Nothing between the lookup and the assignment into d checks for that value, so the damage goes straight into the result.

Take "1G". The high digit gives 1 shl 4, which is 16, and or-ing that with -1 gives -1, so the method returns the single byte 0xFF. The correct leading 1 is lost as well. "G1" goes wrong in another way: -1 shl 4 is -16, or-ed with 1 that is -15, and the stored byte is 0xF1. Neither value can be told apart from a real decode of "FF" or "F1". With the new check both inputs give null.

The odd-length case is a quieter form of the same problem. The array size is the text length divided by two, so "1A2" has length 3, gets an array of one byte, and returns 0x1A with the trailing 2 thrown away. hexString2Bytes rounds down in the same way, and its own documentation gives "3F1" becoming 0x3F as an example. Odd length usually means the text was cut short somewhere, and returning a shorter array hides exactly that. It also means that "1AZ" gets past hexString2Bytes without an exception today, because the bad character happens to sit in the dropped position.

I want null as the answer for all of these. Both methods already return a nullable array and already use null for a null or empty argument, so a caller has to deal with it anyway and no signature changes. Throwing from both would also make them consistent, but it would bring a new exception to stringToBytes, which so far never signals bad digits that way. Null is the convention these two functions have established for "there is nothing here I can decode".

Padding odd text with a leading zero is another possibility, and I reject it. It would turn "1A2" into 0x01 and 0xA2, which is a guess about what the sender meant. bytesToHexString documents two digits per byte, so text that comes from it always has even length, and a decoder that insists on whole pairs fits that form without any guessing.

The check belongs in one private helper that both decoders call, run on the whole text before any byte is built. I could test for -1 inside the loop of stringToBytes and catch NumberFormatException around the loop of hexString2Bytes, but then the rule would live in two places in two different shapes, which is how the present disagreement came about. A single predicate over the text keeps the definition of acceptable input in one spot, and the decoding arithmetic itself can stay as it is.

The digit test has to be strict about ASCII. Character.digit with radix 16 is the tempting shortcut, but it also accepts full-width and other Unicode digits. Such a character would pass the check, then still be turned into -1 by the lookup in stringToBytes, and it would occupy several bytes once hexString2Bytes converts the text. Three plain ranges, 0 to 9, a to f and A to F, describe exactly what both routes can decode.

Order matters in stringToBytes. The check goes ahead of the uppercase call, on the text as the caller passed it, and accepts both letter cases, so "1a2B" still decodes to 0x1A and 0x2B. After the check only ASCII hex digits remain, so uppercasing cannot alter the length either. In hexString2Bytes the same guarantee means tmp holds one byte per character, and so the array size taken from src and the loop bound taken from tmp describe the same number of pairs.

The visible change for callers is narrow but real. Anyone who relies on hexString2Bytes throwing for bad digits now gets null, and anyone who passes odd-length text gets null instead of a shortened array. The callers I know of elsewhere use dip2px and getBackArrSt, so I expect little impact, though any use of the decoders still has to be checked for how it treats null. Text with spaces, separators or a "0x" prefix is also refused; none of that ever decoded properly, except where a lone trailing space or separator sat in the dropped last position.

Several comments become false with this and have to move along: the file header that describes the disagreement, the documentation of both decoders, the remark that an odd length drops the last character, and the one beside the shift that says a non-hex character sets every bit it reaches. I would rather state the new rule with examples there than leave a reader to work it out from the helper.

A test should run both decoders over the same inputs and compare them. "3F", "3f" and "1a2B" pin the values that must not move: 0x3F for the first two, and 0x1A followed by 0x2B for the third. "1G", "G1", "1A2", "1AZ", "0x1A" and a pair containing a full-width digit should each give null from both, as should null and the empty string. A round trip of bytes 10 and -1 through "0aff" is a good last case, since it covers a leading zero and a negative byte together.

@@ -2,9 +2,9 @@
  * Converts byte arrays to lowercase hex and back, scales dp and sp values to pixels, and joins
  * string lists with commas. Hex decoding takes two routes. stringToBytes uppercases the text and
  * looks each digit up through charToByte, while hexString2Bytes turns the text into bytes and lets
- * uniteBytes parse each digit with Byte.decode. So a non-hex character yields bits taken from -1
- * on the first route and an exception on the second. The four object fields are shared state that
- * bytesToHexString rewrites on every call.
+ * uniteBytes parse each digit with Byte.decode. Both first ask isHexPairs whether the text is made
+ * of whole pairs of hex digits and return null when it is not, so they agree on every input. The
+ * four object fields are shared state that bytesToHexString rewrites on every call.
  */
 package com.britevel.www.utils
 
@@ -117,7 +117,9 @@
     }
 
     /**
-     * Null or "" gives null; both letter cases decode because the text is uppercased first.
+     * Null or "" gives null, and so does text that is not made of whole pairs of hex digits: "1A2"
+     * and "1G" both give null. Both letter cases decode because the text is uppercased first, so
+     * "1a2B" gives [0x1A, 0x2B].
      */
     fun stringToBytes(hexString: String?): ByteArray? {
         val vkcyMapHlre = ugpxNetJyxxArrIndingPicked()
@@ -130,8 +132,14 @@
             return null
 
         }
+        // The whole text is checked before any byte is built, so one bad digit or a missing last
+        // digit gives null instead of an array that is partly wrong.
+        if (!isHexPairs(hexString)) {
+            return null
+
+        }
         val upperCase = hexString.uppercase(Locale.getDefault())
-        // An odd length drops the last character, so "1A2" decodes to the single byte 0x1A.
+        // The length is even here, so every character belongs to a pair.
         val length = upperCase.length / 2
         val hexChars = upperCase.toCharArray()
         val d = ByteArray(length)
@@ -139,8 +147,8 @@
         for (i in 0 until length) {
             val pos = i * 2
             // shl and or share precedence and run left to right, so this is (high shl 4) or low:
-            // "3F" gives 3 shl 4 = 48, then or 15 = 63. A non-hex character maps to -1 and sets
-            // every bit it reaches.
+            // "3F" gives 3 shl 4 = 48, then or 15 = 63. isHexPairs has already turned away any
+            // character that charToByte maps to -1, which would set every bit it reaches.
             d[i] = (charToByte(hexChars[pos]).toInt() shl 4 or charToByte(hexChars[pos + 1]).toInt()).toByte()
         }
         return d
@@ -198,6 +206,35 @@
         val b1 = (b0.toInt() xor src0Copy)
 
         return b1.toByte()
+
+    }
+
+    /**
+     * True only when the text consists of whole pairs of hex digits, in either letter case. An odd
+     * length is false because the last digit has no partner, so "1A2" is false and "1A2B" is true.
+     * Spaces, separators and a "0x" prefix are not hex digits and make the answer false.
+     */
+    private fun isHexPairs(text: String): Boolean {
+        if (text.length % 2 != 0) {
+            return false
+
+        }
+        for (c in text) {
+            if (!isHexDigit(c)) {
+                return false
+
+            }
+        }
+        return true
+
+    }
+
+    /**
+     * Accepts ASCII characters only. Character.digit would also take full-width and other Unicode
+     * digits, which charToByte maps to -1 and which fill more than one byte in UTF-8.
+     */
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
     }
 
@@ -233,8 +270,8 @@
     }
 
     /**
-     * Null or an empty string gives null, and an odd length drops the final character, for example
-     * "3F1" gives [0x3F].
+     * Null or an empty string gives null, and so does text that is not made of whole pairs of hex
+     * digits, for example "3F1" or "3G". The result is the same as from stringToBytes.
      */
     fun hexString2Bytes(src: String?): ByteArray? {
         var yhzzCoupongetYhq = seqPaidGapTmpCallback(759.000)
@@ -246,6 +283,12 @@
 
             return null
         }
+        // uniteBytes throws on a byte that is not a hex digit, so such text is turned away here.
+        if (!isHexPairs(src)) {
+
+            return null
+        }
+        // Only ASCII digits are left, so tmp holds exactly one byte per character of src.
         val ret = ByteArray(src.length / 2)
         val tmp: ByteArray = src.toByteArray()
         // Each pair of characters becomes one byte
